A scheduled task with several triggers can only combine them in one flat way: any of them, or all of them. There is no way to say that a task should run when two particular triggers have both fired, or when a third one has. Any other value in `jrs.triggers.logic` leaves the task silently never ready.

Let that property also hold an expression over trigger names, with `AND`, `OR` and parentheses, `TIME` standing for the schedule's own time, and double quotes around awkward names. Existing logic values must behave exactly as before, and an unreadable expression must never fire.

The readiness check knows four words: `OP_ONLY`, `OP_OR`, `OP_AND` and `OP_AND2`. The first two walk every flag and answer true at the first one that is set. The other two walk every flag and answer false at the first one that is not. Anything else falls past the chain to a plain `return false`, so the task waits forever.

The limitation is that all four words apply to the whole set of flags at once. No flag can be named, so a rule such as "sales and stock together, or else manual" has no spelling. With `OP_OR` that task runs on sales alone, and with `OP_AND` it waits for manual and for the time flag as well. Neither is what the owner of the schedule means.

Two smaller additions suggest themselves. One is a further keyword, for instance a count of how many flags must be set, but a count still cannot say which ones. The other is a second property holding groups of triggers, which would leave two settings that can disagree. An expression in the existing property covers both needs, and the final `return false` is the natural place for it, because no value that reaches that line works today.

The four words keep their meaning because they are still compared first, as whole values. Only when none matches do I treat the text as an expression. The controller also reads this property and compares it with `OP_AND2` for time triggers; an expression is never equal to that word, so that comparison simply does not match. A lone `AND` surrounded by spaces is not equal to the keyword, gives false today, and still gives false, since an operator without operands is malformed.

The grammar is small: `OR` joins groups, `AND` binds tighter, and parentheses override that. Operators are upper case only, matching the exact comparisons already used for the keywords. I leave out negation on purpose. A flag stays set or unset until something changes it, so "not sales" would be true from the start and the task would be ready at once, which is rarely what anyone wants from a trigger.

The time flag needs a word of its own. Its real name is `TIME_FLAG` followed by a hash of the task id, which nobody should have to type. In an expression `TIME` maps to that name. A trigger might itself be called `TIME`, or `AND`, or contain a space or a parenthesis, so a name in double quotes is always taken literally. The token keeps its opening quote, which is enough to tell the two kinds apart without a token class. A name that itself contains a double quote cannot be written, and I accept that.

Take the logic `(sales AND stock) OR manual` with sales set and stock, manual and time unset. Today no keyword matches and the answer is false. It remains false when stock arrives too, because the flags are never consulted. Under the new lines the first state gives false, since the group lacks stock, and manual is unset. Once stock is set, the group is true and the whole expression is true. Manual alone also makes it true, while the time flag plays no part, since the expression does not mention it.

Precedence shows in `sales OR stock AND TIME`. With only sales set, the right-hand group is false but the left operand is true, so the task is ready. With only stock set, the group waits for the time flag and the answer is false. If someone wants the time to apply to both, `(sales OR stock) AND TIME` says so, and with only sales set that gives false until the time comes.

A malformed text has to be safe. For `sales AND` with sales set, the left operand is true, the reader finds no operand after `AND`, marks the expression malformed, and the result is false. A missing closing parenthesis, an unclosed quote and leftover tokens such as those in `sales stock` end the same way. This is why both sides of every operator are read even when the left one already decides the value: otherwise `sales OR (` could fire depending on which flags happen to be set. I do not throw, because an unusable logic value means "not ready" today and callers of `isReady` have no reason to expect an exception.

A name without a flag deserves thought. Triggers that are not registered get no flag, so under plain `OP_AND` they cannot block the task. In an expression I count such a name as not set. The author named that trigger explicitly, and dropping it quietly would turn `sales AND stcok` into `sales`, running the task on a typing error. Inside an `OR` the missing name does no harm. The comment beside the flag creation has to mention this, since it currently describes only the flat case.

The `OP_AND2` rule, where a time tick that comes too early is discarded, does not extend to expressions. Writing `AND2` between two names leaves an unexpected token and is malformed. A tick named by `TIME` therefore stays set while the other operands are awaited, as under `OP_AND`. Discarding ticks inside nested groups would need an answer to which group owns the tick, and I prefer not to guess one. Also, the controller calls `resetAllFlags` around a run, so when manual fires the example task, a sales flag already waiting is probably cleared with the rest. That suits one shared set of flags, but it is worth knowing.

While I am in this method, the flag loops are worth folding together. The `OP_ONLY` and `OP_OR` branches are the same loop written twice, and the `OP_AND` and `OP_AND2` branches share the other loop. Two private helpers, one for any and one for all, leave each branch with just what is particular to it, and `OP_AND2` keeps its reset of the time flag. This makes the chain short enough that the fall-through to the expression is plain to see.

The expression is built on each check and then discarded. The text is short, and the property lives in the task's properties, where it can be changed between checks, so holding on to a parsed form would only add something to keep in step. It also means that the task itself gains no instance field, which matters because tasks are probably serialized. The flag map and the time flag name are handed to the constructor, so the new class does not reach into the task's private state.

Tests should first pin the four keywords, including that `OP_AND2` resets the time flag when another flag is missing. Then they should cover the grouped example in each state above, the precedence pair, a quoted name with a space, a quoted `TIME` kept apart from the bare word, and a name without a flag under both operators. Finally, each malformed form should be checked with every flag set, because that is the state in which a lenient reader would wrongly answer true.

@@ -1,8 +1,10 @@
 package jet.server.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 public class ScheduledTaskImpl implements ScheduledTask, Serializable
 {
 	public static final String TRIGGERS_ARRAY = "jrs.triggers";
+	/**
+	 * Task property that says how the triggers are combined. It is either one of the words ONLY,
+	 * OR, AND and AND2, which apply to all flags of the task, or an expression over trigger
+	 * names, such as <code>(sales AND stock) OR TIME</code>.
+	 */
 	public static final String TRIGGERS_LOGIC = "jrs.triggers.logic";
 	public static final String TRIGGERS_STATE = "jrs.triggers.state";
 
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Return the schedule is ready to fire or not.
+	 * Return the schedule is ready to fire or not. A trigger logic that is neither a known word
+	 * nor a well formed expression is never ready.
 	 * 
 	 * @return
 	 */
@@ -110,59 +118,19 @@
 		}
 		
 		// ONLY and OR are checked the same way: any one set flag is enough.
-		if (OP_ONLY.equals(operator))
-		{
-			for (Iterator it = flags.values().iterator(); it.hasNext();)
-			{
-				Flag flag = (Flag) it.next();
-				if (flag.isReady())
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
-		else if (OP_OR.equals(operator))
-		{
-			for (Iterator it = flags.values().iterator(); it.hasNext();)
-			{
-				Flag flag = (Flag) it.next();
-				if (flag.isReady())
-				{
-					return true;
-				}
-			}
-
-			return false;
+		if (OP_ONLY.equals(operator) || OP_OR.equals(operator))
+		{
+			return isAnyFlagSet();
 		}
 		else if (OP_AND.equals(operator))
 		{
 			// Only the time flag is always present, so with AND, a task with no other triggers
 			// becomes ready on the time flag alone.
-			for (Iterator it = flags.values().iterator(); it.hasNext();)
-			{
-				Flag flag = (Flag) it.next();
-				if (!flag.isReady())
-				{
-					return false;
-				}
-			}
-
-			return true;
+			return areAllFlagsSet();
 		}		
 		else if( OP_AND2.equals( operator ) )
 		{
-			boolean ready = true;
-			for (Iterator it = flags.values().iterator(); it.hasNext();)
-			{
-				Flag flag = (Flag) it.next();
-				if ( !flag.isReady())
-				{
-					ready = false;
-					break;
-				}
-			}
+			boolean ready = areAllFlagsSet();
 			
 			if( !ready )
 			{
@@ -174,7 +142,47 @@
 			return ready;
 		}
 
+		// Anything else is read as an expression over trigger names. It is parsed on every check,
+		// since the property can change between two checks.
+		return new LogicExpression(operator, flags, getTimeFlagName()).isReady();
+	}
+
+	/**
+	 * Tell whether at least one flag is set, the time flag included.
+	 * 
+	 * @return
+	 */
+	private boolean isAnyFlagSet()
+	{
+		for (Iterator it = flags.values().iterator(); it.hasNext();)
+		{
+			Flag flag = (Flag) it.next();
+			if (flag.isReady())
+			{
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Tell whether every flag is set, the time flag included.
+	 * 
+	 * @return
+	 */
+	private boolean areAllFlagsSet()
+	{
+		for (Iterator it = flags.values().iterator(); it.hasNext();)
+		{
+			Flag flag = (Flag) it.next();
+			if (!flag.isReady())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final Set getAllFlagsName()
@@ -273,8 +281,8 @@
 				Object triggerData = null;		
 				Trigger trg = triggerManager.getTrigger(key);
 
-				// Trigger names with no registered trigger get no flag, so they cannot block AND
-				// logic.
+				// Trigger names with no registered trigger get no flag, so they cannot block the
+				// plain AND logic. A logic expression that names one of them counts it as not set.
 				if (trg != null)
 				{
 					((ReferencableObj)trg).incRef();
@@ -293,7 +301,8 @@
 			}
 		}
 
-		// The time flag is added last and always starts unset.
+		// The time flag is added last and always starts unset. A logic expression refers to it as
+		// TIME, because its real name depends on the task id.
 		Flag f = new Flag(getTimeFlagName());
 		flags.put(f.flagName, f);
 	}
@@ -365,6 +374,173 @@
 		}
 	}
 
+	/**
+	 * Trigger logic written as an expression over trigger names, such as
+	 * <code>(sales AND stock) OR TIME</code>.
+	 * 
+	 * AND binds tighter than OR, and parentheses group. Operators are upper case. TIME stands for
+	 * the time flag of the task. A name in double quotes is always a trigger name, so it may hold
+	 * blanks and parentheses or look like an operator.
+	 */
+	private static final class LogicExpression
+	{
+		private static final char QUOTE = '"';
+
+		// A quoted name keeps its opening quote as the first character of its token. That tells
+		// it apart from the operators and from TIME.
+		private final List tokens = new ArrayList();
+		private final HashMap flags;
+		private final String timeFlagName;
+		private int pos = 0;
+		private boolean malformed = false;
+
+		public LogicExpression(String text, HashMap flags, String timeFlagName)
+		{
+			this.flags = flags;
+			this.timeFlagName = timeFlagName;
+			readTokens(text);
+		}
+
+		/**
+		 * Evaluate the expression against the current flags.
+		 * 
+		 * @return false if the expression is not fulfilled or is malformed
+		 */
+		public boolean isReady()
+		{
+			pos = 0;
+			boolean ready = evalOr();
+
+			// Tokens left over mean an operator is missing or a parenthesis is closed twice.
+			if (pos < tokens.size())
+			{
+				malformed = true;
+			}
+
+			return ready && !malformed;
+		}
+
+		private void readTokens(String text)
+		{
+			int ix = 0;
+			while (ix < text.length())
+			{
+				char c = text.charAt(ix);
+				if (Character.isWhitespace(c))
+				{
+					ix++;
+				}
+				else if (c == '(' || c == ')')
+				{
+					tokens.add(String.valueOf(c));
+					ix++;
+				}
+				else if (c == QUOTE)
+				{
+					int end = text.indexOf(QUOTE, ix + 1);
+					if (end < 0)
+					{
+						malformed = true;
+						return;
+					}
+					tokens.add(text.substring(ix, end));
+					ix = end + 1;
+				}
+				else
+				{
+					int start = ix;
+					while (ix < text.length() && !isDelimiter(text.charAt(ix)))
+					{
+						ix++;
+					}
+					tokens.add(text.substring(start, ix));
+				}
+			}
+		}
+
+		private boolean isDelimiter(char c)
+		{
+			return Character.isWhitespace(c) || c == '(' || c == ')' || c == QUOTE;
+		}
+
+		private boolean evalOr()
+		{
+			boolean ready = evalAnd();
+			while (accept(OP_OR))
+			{
+				// Always read the right side, so that a fault in it is found whatever the flags.
+				ready = evalAnd() || ready;
+			}
+
+			return ready;
+		}
+
+		private boolean evalAnd()
+		{
+			boolean ready = evalOperand();
+			while (accept(OP_AND))
+			{
+				// Always read the right side, as in evalOr().
+				ready = evalOperand() && ready;
+			}
+
+			return ready;
+		}
+
+		private boolean evalOperand()
+		{
+			if (accept("("))
+			{
+				boolean ready = evalOr();
+				if (!accept(")"))
+				{
+					malformed = true;
+				}
+				return ready;
+			}
+
+			if (pos >= tokens.size())
+			{
+				malformed = true;
+				return false;
+			}
+
+			String name = (String) tokens.get(pos++);
+			if (")".equals(name) || OP_AND.equals(name) || OP_OR.equals(name))
+			{
+				malformed = true;
+				return false;
+			}
+
+			if (name.charAt(0) == QUOTE)
+			{
+				name = name.substring(1);
+			}
+			else if (TIME_OPERAND.equals(name))
+			{
+				name = timeFlagName;
+			}
+
+			// A name without a flag counts as not set, so a mistyped name cannot fire the task.
+			Flag flag = (Flag) flags.get(name);
+			return flag != null && flag.isReady();
+		}
+
+		/**
+		 * Step over the next token if it is the given one.
+		 */
+		private boolean accept(String token)
+		{
+			if (pos < tokens.size() && token.equals(tokens.get(pos)))
+			{
+				pos++;
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 	/*
 	 * data
 	 */
@@ -377,4 +553,7 @@
 	public static final String OP_AND = "AND";
 	public static final String OP_AND2 = "AND2";
 	public static final String TIME_FLAG = "CRONAT_";
+
+	// Word that stands for the time flag in a logic expression.
+	private static final String TIME_OPERAND = "TIME";
 }
